Text typed into a note can vanish without a question. Back from a half-written new note drops it, and so does back after SAVE has refused a blank field. A list load that finishes late hides the form, and so does the screen being rebuilt. Back should ask to save whenever the text really differs from what is stored, and only then; an untouched form should just close, or show the note again with the arrow icon. An open form should survive a late load and a rebuild in the same fake mode, including the note's dates. A refused save should stay in editing.

The form asks about unsaved text only inside the isEditing branch of onBackPressed, and only when hasUnsavedChanges is set. Both conditions are weaker than they look. showNewNoteForm sets currentNoteId, isViewingNote and currentMode but never isEditing, so a new note is not in that branch at all, and back goes past the question however much has been typed.

The second hole is in the SAVE branch. It switches the icon to the arrow and clears isEditing before any field is checked. If the name is blank, the user gets an error on the field and keeps typing, but the activity already believes the edit is over. The dialog's onOk has the same order: it clears isEditing and then calls updateNote, which may refuse to write. In both cases the next back press skips the question.

The third hole is loadNotes. Its onPostExecute hides the edit layout in both branches, whatever is going on in the form. The load started by onCreate is asynchronous, so a user who opens the form before it ends sees the form disappear. It also means that a form reopened after the activity is rebuilt would be hidden again a moment later, so this has to be settled before any restoring can work.

I take isEditing as the one flag that says the fields are being typed in. showNewNoteForm sets it, EDIT already does, and SAVE clears it only once the fields have passed. The alternative is to test currentMode and currentNoteId together in onBackPressed, but those keep their values after a valid SAVE while the background write is still running, so a quick back press would offer to save the same note twice. A flag cleared at the moment the save is accepted does not have that trouble.

For the question itself I stop reading hasUnsavedChanges. It is probably set by the text watcher, which is likely to fire also when the code fills the fields, so it says that text was set and not that it differs. hasTypedChanges compares the two fields with currentNote, or with empty text when there is no stored note. Both sides are trimmed because a save stores trimmed text. The field itself stays, since the watcher probably still writes to it.

Take a new note named "Milk" with the body "2 litres", and back pressed before saving. Under the present lines isEditing is false, so nothing is asked and the text is gone. Under the new lines isEditing is true, currentNote is null, "Milk" differs from "", and the dialog opens. With both fields left empty the comparison gives false and the form simply closes.

Now take a stored note "Milk" whose name is cleared after EDIT, followed by SAVE. Today the arrow appears, isEditing becomes false, and updateNote then flags "Enter note name" and writes nothing; back no longer asks. With the check first, hasBlankField returns true and the branch returns before it touches the icon or the flag. Back then compares "" with "Milk" and asks.

The blank check exists twice, once as two when blocks for a new note and once as a lambda in updateNote, with the same order and the same messages. I need it a third time, ahead of the flag change, so it becomes one function. updateNote keeps calling it, because it is public and should not start writing blank notes for a caller who skips the check.

The dialog must now also be able to save a new note. onOk dismisses the dialog and hands saveNoteItem to onOptionsItemSelected, exactly as a tap would. During editing that item carries the title "SAVE", because isViewingNote is false, so the SAVE branch runs and picks insert or update from currentNoteId. This also removes the currentNote!! dereference, which would throw for a new note. Dismissing first lets a flagged field take the focus on the form.

When nothing differs and a stored note is open, back shows it read-only as before, and I also put the arrow back. The present lines leave the cross there, and that path becomes the normal one once the question depends on a real difference. When there is no stored note, I call onBackPressed again with isEditing already false, which should reach the branch that closes the edit layout, so that its cleanup is not copied.

For the rebuild, onSaveInstanceState records the note id and the fake mode while isEditing is true. The two texts are not stored again: Android saves the text of an EditText that has an id and puts it back after onCreate, and a second copy would only make a long note heavier in the bundle. restoreForm opens the empty form, sets the id and, for a stored note, the cross. The fake mode is compared because a saved note is tagged with the mode, and a form typed under one should not end up among the notes of the other.

A restored edit has an id but no Note object yet. Until the load ends currentNote is null, so hasTypedChanges compares with empty text and at worst asks once too often. SAVE needs only currentNoteId and works at once. When the load ends with isEditing true, the form is left on screen, the note is looked up by id, and its date lines are filled. To reach those lines without resetting the fields, I split them out of showNoteDetails as showNoteDates.

If the note can no longer be found, currentNote stays null and the typed text stays on screen, which is better than dropping it. The callers that reload the list after a save are SaveNoteTask and LoadNoteTask, and by then SAVE has cleared isEditing, so the list still replaces the form for them. The delete from the detail view also runs with isEditing false; only its comment that loadNotes always hides the layout needs correcting.

Tests should pin down back from a filled and from an empty new form, back after a refused SAVE on a stored note, and back after EDIT with nothing changed, which should show no dialog and the arrow. They should also recreate the activity with a new note and with an edited one, checking that text, date lines and a following SAVE refer to the same note, and that a form saved in one fake mode does not open in the other.

@@ -82,8 +82,8 @@
     lateinit var dbManager: DatabaseManager
     /**
      * Note open in the detail view, set by showNoteDetails and cleared when leaving the edit
-     * layout or after a list delete. The back dialog's onOk dereferences it with !!, so it must be
-     * set whenever isEditing is true.
+     * layout, after a list delete or when the new-note form opens. While isEditing is true it is
+     * null for a new note, and for a restored edit until loadNotes has found the note again.
      */
     @JvmField var currentNote: Note? = null
     @JvmField var isViewingNote = false  // true if viewing a saved note
@@ -102,12 +102,20 @@
     val modeView = 2
 
     /**
-     * Set when EDIT is tapped; cleared by SAVE or by the back paths.
+     * Keys under which onSaveInstanceState records an open form for restoreForm.
+     */
+    private val formNoteIdKey = "form_note_id"
+    private val formFakeModeKey = "form_fake_mode"
+
+    /**
+     * True while the fields are being typed in: set by EDIT and by showNewNoteForm, cleared by a
+     * SAVE that passes the blank-field check or by the back paths. While it is set, loadNotes
+     * leaves the form on screen.
      */
     var isEditing = false
     /**
-     * Cleared in onCreate, on back from the edit layout and after a delete from it. When it is
-     * true during editing, back asks whether to save.
+     * Cleared in onCreate, on back from the edit layout and after a delete from it. Back does not
+     * read it; hasTypedChanges compares the fields with the stored note instead.
      */
     var hasUnsavedChanges = false
 
@@ -153,9 +161,9 @@
             showTitle(noteTitle)           // Reset title to default
         }
         else if (isEditing) {
-            // With unsaved changes the user chooses through InfoDialog. Without them the note is
-            // simply shown read-only again.
-            if (hasUnsavedChanges) {
+            // With unsaved changes the user chooses through InfoDialog. Without them a stored note
+            // is simply shown read-only again, and an empty new-note form is closed.
+            if (hasTypedChanges()) {
                 val infoDialog = InfoDialog(this)
                 infoDialog.show()
                 infoDialog.titleView.apply {
@@ -168,14 +176,11 @@
                 infoDialog.okButton.text = "Save"
 
                 infoDialog.listener = object : InfoDialog.ButtonListener {
-                    // updateNote validates before writing. If a field is blank it marks the error
-                    // and writes nothing, although isEditing is already false at this point.
+                    // Same as tapping the save item, whose title is "SAVE" during editing. If a
+                    // field is blank it is flagged and the form stays in edit state.
                     override fun onOk() {
-                        isEditing = false
-                        val note = currentNote!!
-                        updateNote(note.id)
-                        updateNavIcon(true)
                         infoDialog.dismiss()
+                        onOptionsItemSelected(saveNoteItem)
                     }
 
                     // Discards the edits: nothing is written, and the state is reset to the list
@@ -199,8 +204,18 @@
             }
             else {
                 isEditing = false
-                // showNoteDetails refills the fields from the stored note and disables them again.
-                currentNote?.let { showNoteDetails(it) }
+                updateNavIcon(true)
+                val note = currentNote
+                if (note != null) {
+                    // showNoteDetails refills the fields from the stored note and disables them
+                    // again.
+                    showNoteDetails(note)
+                }
+                else {
+                    // No stored note to go back to. isEditing is false now, so this second pass
+                    // takes the branch below that closes the edit layout.
+                    onBackPressed()
+                }
             }
         }
         else {
@@ -276,6 +291,10 @@
         // The adapter gets the same notes object that loadNotes refills.
         noteAdapter = NoteAdapter(notes,self)
         findViewById<RecyclerView>(ViewIds.rvListNotes)!!.adapter=noteAdapter
+
+        // Reopens a form that was being typed in when the screen was torn down. The load started
+        // below ends later and leaves that form on screen.
+        bundle?.let { restoreForm(it) }
 
         // Loading is asynchronous, so the list stays empty until the task's onPostExecute runs.
         loadNotes()
@@ -440,8 +459,8 @@
                                             super.onPostExecute(s)
 
                                             // Resets the selection and mode to the list state.
-                                            // loadNotes always hides the edit layout, which closes
-                                            // the detail view.
+                                            // Nothing is being edited here, so loadNotes hides the
+                                            // edit layout, which closes the detail view.
                                             self.selectedCount =0
                                             self.selectedPositions.clear()
                                             self.isSelectionMode = false
@@ -506,37 +525,18 @@
                     else if(saveNoteItem.title == "SAVE")
                     {
 
+                            // Checked before any state changes: with a blank field the form stays
+                            // in edit state, so back still asks about the typed text.
+                            if (hasBlankField()) {
+                                return super.onOptionsItemSelected(item)
+                            }
+
                             updateNavIcon(true)
                             isEditing = false
 
                             // -1 means the form came from showNewNoteForm, so a new row is
                             // inserted. Any other id goes to updateNote.
                             if (currentNoteId == -1) {
-                                when {
-                                    // The name is required. If it is blank or only whitespace, the
-                                    // field is flagged and the method returns without saving.
-                                    findViewById<EditText>(ViewIds.edtNoteName)!!.text
-                                        .toString().trim().isNotEmpty() -> {}
-                                    else -> {
-                                                findViewById<EditText>(ViewIds.edtNoteName)!!.requestFocus()
-                                                findViewById<EditText>(ViewIds.edtNoteName)!!.error =
-                                                    "Enter note name"
-                                        return super.onOptionsItemSelected(item)
-                                    }
-                                }
-                                when {
-                                    // The body is checked only after the name passes, so at most
-                                    // one field is flagged per tap.
-                                    findViewById<EditText>(ViewIds.edtNOte)!!.text
-                                        .toString().trim().isNotEmpty() -> {}
-                                    else -> {
-                                                findViewById<EditText>(ViewIds.edtNOte)!!.requestFocus()
-                                                findViewById<EditText>(ViewIds.edtNOte)!!.error =
-                                                    "Enter note "
-                                        return super.onOptionsItemSelected(item)
-                                    }
-                                }
-
                                 // Mutable holders from kotlin.jvm.internal, handed to
                                 // SaveNoteTask. The id starts at -1.
                                 val newNote = Ref.ObjectRef<Note?>()
@@ -579,6 +579,9 @@
      */
     fun showNewNoteForm() {
         currentNoteId = -1
+        // Without a stored note, hasTypedChanges compares the fields with empty text.
+        currentNote = null
+        isEditing = true
         isViewingNote = false
         currentMode = modeCreate
         invalidateOptionsMenu()
@@ -614,6 +617,21 @@
         currentMode = modeView
         invalidateOptionsMenu()
 
+        findViewById<EditText>(ViewIds.edtNoteName)!!.setText(note.name)
+        findViewById<EditText>(ViewIds.edtNOte)!!.setText(note.message)
+        findViewById<EditText>(ViewIds.edtNoteName)!!.isEnabled = false
+        findViewById<EditText>(ViewIds.edtNOte)!!.isEnabled = false
+        // Puts the cursor at the start of the body.
+        findViewById<EditText>(ViewIds.edtNOte)!!.setSelection(0)
+
+        showNoteDates(note)
+    }
+
+    /**
+     * Fills the two date lines only, so that a restored edit can get them back without its typed
+     * text being replaced.
+     */
+    private fun showNoteDates(note: Note) {
         findViewById<TextView>(ViewIds.tvAddedDate)!!.visibility = View.VISIBLE
         findViewById<TextView>(ViewIds.tvEditedDate)!!.visibility = View.VISIBLE
 
@@ -630,13 +648,6 @@
         catch (e: Throwable) {
             findViewById<TextView>(ViewIds.tvEditedDate)!!.visibility = View.GONE
         }
-
-        findViewById<EditText>(ViewIds.edtNoteName)!!.setText(note.name)
-        findViewById<EditText>(ViewIds.edtNOte)!!.setText(note.message)
-        findViewById<EditText>(ViewIds.edtNoteName)!!.isEnabled = false
-        findViewById<EditText>(ViewIds.edtNOte)!!.isEnabled = false
-        // Puts the cursor at the start of the body.
-        findViewById<EditText>(ViewIds.edtNOte)!!.setSelection(0)
     }
 
     fun loadNotes(){
@@ -671,9 +682,19 @@
                 // Reverses the order getNotes returned. For example, rows returned as A, B, C are
                 // listed as C, B, A.
                 notes.reverse()
-                // Both branches hide the edit layout and show the list, so every reload also
-                // leaves any note view. The help panel appears only when there are no notes.
-                if (notes.size > 0) {
+                if (isEditing) {
+                    // The form is being typed in, so a load that ends now leaves it on screen. A
+                    // restored edit knows only its id and gets its stored note back here.
+                    if (currentNote == null && currentNoteId != -1) {
+                        notes.find { it.id == currentNoteId }?.let {
+                            currentNote = it
+                            showNoteDates(it)
+                        }
+                    }
+                }
+                // The other two branches hide the edit layout and show the list, so a reload also
+                // leaves a read-only note. The help panel appears only when there are no notes.
+                else if (notes.size > 0) {
                     findViewById<RelativeLayout>(ViewIds.rlHelp)!!.visibility = View.GONE
                     findViewById<RelativeLayout>(ViewIds.rlEditNoteLayout)!!.visibility = View.GONE
                     findViewById<RelativeLayout>(ViewIds.rlListNoteArea)!!.visibility = View.VISIBLE
@@ -692,31 +713,32 @@
     }
 
     /**
+     * Returns true and flags the first field that is blank or only whitespace. The body is checked
+     * only after the name passes, so at most one field is flagged per call.
+     */
+    private fun hasBlankField(): Boolean {
+        val nameField = findViewById<EditText>(ViewIds.edtNoteName)!!
+        if (nameField.text.toString().trim().isEmpty()) {
+            nameField.requestFocus()
+            nameField.error = "Enter note name"
+            return true
+        }
+
+        val bodyField = findViewById<EditText>(ViewIds.edtNOte)!!
+        if (bodyField.text.toString().trim().isEmpty()) {
+            bodyField.requestFocus()
+            bodyField.error = "Enter note "
+            return true
+        }
+        return false
+    }
+
+    /**
      * Validates the two fields, writes the name, body and modified time for noteId in the
      * background, then hands noteId to LoadNoteTask.
      */
     fun updateNote(noteId: Int) {
-        // Returns true and flags the first blank field, checking the name before the body.
-        val hasInputError = {
-            if (this.findViewById<EditText>(ViewIds.edtNoteName)!!.text.toString().trim().isEmpty()) {
-                findViewById<EditText>(ViewIds.edtNoteName)!!.requestFocus()
-                findViewById<EditText>(ViewIds.edtNoteName)!!.error = "Enter note name"
-                true
-            }
-            else{
-                if (this.findViewById<EditText>(ViewIds.edtNOte)!!.text.toString().trim().isEmpty()) {
-                    findViewById<EditText>(ViewIds.edtNOte)!!.requestFocus()
-                    findViewById<EditText>(ViewIds.edtNOte)!!.error = "Enter note "
-                    true
-                }
-                else
-                    false
-            }
-        }
-
-
-
-            if (!hasInputError()) {
+            if (!hasBlankField()) {
                 val edited = Note().also {
                     it.name = this.findViewById<EditText>(ViewIds.edtNoteName)!!.text.toString().trim()
                     // This Note holds only the three values used by the UPDATE; it has no id or
@@ -956,6 +978,46 @@
 
     }
 
+    /**
+     * True when the name or body differs from the stored note, or from empty text when there is
+     * none. Both sides are trimmed because a save stores trimmed text.
+     */
+    private fun hasTypedChanges(): Boolean {
+        val name = findViewById<EditText>(ViewIds.edtNoteName)!!.text.toString().trim()
+        val body = findViewById<EditText>(ViewIds.edtNOte)!!.text.toString().trim()
+        val storedName = currentNote?.name ?: ""
+        val storedBody = currentNote?.message ?: ""
+        return name != storedName.trim() || body != storedBody.trim()
+    }
+
+    /**
+     * Records which note the open form belongs to. The typed text is not added here, because the
+     * two EditTexts save and restore their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isEditing) {
+            outState.putInt(formNoteIdKey, currentNoteId)
+            outState.putBoolean(formFakeModeKey, isFakeMode)
+        }
+    }
+
+    /**
+     * Reopens the form recorded by onSaveInstanceState, with the fields enabled. Android fills in
+     * the typed text after onCreate, and loadNotes supplies the stored note of an edit.
+     */
+    private fun restoreForm(state: Bundle) {
+        if (!state.containsKey(formNoteIdKey)) return
+        // A form typed in one mode is not reopened among the notes of the other.
+        if (state.getBoolean(formFakeModeKey) != isFakeMode) return
+
+        showNewNoteForm()
+        currentNoteId = state.getInt(formNoteIdKey)
+        if (currentNoteId != -1) {
+            updateNavIcon(false)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the banner loaded in onCreate.
